The helper that answers option panes in the settings window tests polls on the event thread every 50 ms, walking the component tree of every showing dialog on each tick until a pane turns up. If no pane ever appears, it keeps polling for the rest of the run. The prompt should instead be answered when it opens, with no repeated work on the event thread while the test waits.

Today answerNextPrompt starts a 50 ms Swing Timer. Each tick loops over Window.getWindows(), and for every showing JDialog it calls find for a JOptionPane, which probably walks that dialog's whole component tree. That is 20 full scans a second on the event thread while a test waits for a prompt. The event thread is the same one the modal pane and the J3270App windows depend on. The timer stops only when it finds a pane. If a click never opens one, it polls forever and could even answer a pane in a later test. The polling is only a way to notice that a dialog has appeared, and AWT already announces that.

So I replace the timer with an AWTEventListener registered on the default Toolkit with AWTEvent.WINDOW_EVENT_MASK. It reacts only to WindowEvent.WINDOW_OPENED from a JDialog, searches that one dialog once, and does nothing between window events. I considered two cheaper versions of the polling: checking only modal dialogs, or remembering dialogs already searched. Both still tick 20 times a second, and the second breaks if a dialog's contents change. An event listener removes the loop entirely. The modal pane's secondary loop keeps dispatching events, so the opened event still arrives while Save Profile... or Delete blocks inside doClick. The call must still come before the click, and that comment stays true.

Two cases need care. The listener must answer exactly one prompt, so it removes itself (toolkit.removeAWTEventListener(this)) on the first pane found. That is why it is an anonymous class rather than a lambda. Removing it during dispatch is safe because the toolkit's multicaster is immutable. Also, clicking a button while the dialog is still handling its own opening event could close it before it has finished showing. So the answer, setting the text field when text is non-null and then clicking the named button, is posted with SwingUtilities.invokeLater. One thing changes compared with the timer: a pane that was already showing before the call is no longer picked up. Both callers start the helper right before the click that opens the pane, so neither relies on that. The file already writes types like javax.swing.JLabel and java.lang.reflect.Field fully qualified inline, so I do the same for the new AWT types. javax.swing.Timer is then unused, and its import goes.

As an example, take the Save Profile... flow. Today the timer scans every showing dialog every 50 ms until the "Stub" name prompt shows, then types "Stub" and clicks OK. With the listener, nothing runs until the prompt's dialog opens. That one dialog is searched once and gets the same answer, so HostStorage.findByName("Stub") afterwards returns the same profile. If a pane never opens, the old code keeps ticking 20 times a second indefinitely. The new code does no work at all until some window event happens, and then only a cheap ID and type check for non-dialogs.

The two existing uses, the Save Profile... name prompt answered with OK and the Delete confirmation answered with Yes, already cover both paths: the one that types text and the one with null text. Their assertions on HostStorage stay exactly as they are.

@@ -44,7 +44,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
-import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -120,26 +119,31 @@
 
     /** Answers the next option pane: types the text (if any) and presses the button. */
     private static void answerNextPrompt(String text, String buttonText) {
-        // Polls every 50 ms on the event thread. A modal pane keeps the event thread pumping while
-        // it is open, so the timer can still run. It must start before the click that opens the
-        // pane.
-        Timer timer = new Timer(50, null);
-        timer.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane = w instanceof JDialog && w.isShowing()
-                        ? find((Container) w, JOptionPane.class, p -> true) : null;
-                if (pane != null) {
-                    // Stops on the first showing pane, so the timer answers exactly one prompt.
-                    timer.stop();
-                    if (text != null) {
-                        find(pane, JTextField.class, f -> true).setText(text);
-                    }
-                    button(pane, buttonText).doClick();
+        // Waits for the next dialog to open instead of polling: a window event listener looks
+        // inside each dialog once, when it opens, so nothing runs on the event thread in between.
+        // A modal pane keeps the event thread pumping while it is open, so the event still
+        // arrives. It must be registered before the click that opens the pane.
+        java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(new java.awt.event.AWTEventListener() {
+            @Override
+            public void eventDispatched(java.awt.AWTEvent e) {
+                if (e.getID() != java.awt.event.WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof JDialog)) {
                     return;
                 }
+                JOptionPane pane = find((Container) e.getSource(), JOptionPane.class, p -> true);
+                if (pane != null) {
+                    // Stops on the first pane that opens, so the listener answers exactly one prompt.
+                    toolkit.removeAWTEventListener(this);
+                    // Answered once the opening event is done, so the dialog is fully shown first.
+                    javax.swing.SwingUtilities.invokeLater(() -> {
+                        if (text != null) {
+                            find(pane, JTextField.class, f -> true).setText(text);
+                        }
+                        button(pane, buttonText).doClick();
+                    });
+                }
             }
-        });
-        timer.start();
+        }, java.awt.AWTEvent.WINDOW_EVENT_MASK);
     }
 
     @SuppressWarnings("unchecked")
